The hash generator screen lets its results drift away from the text they belong to. After hashes are generated for one text, typing something else leaves the old rows on screen beneath the new text, and sharing still works on them. When the activity is recreated, for example on a theme change, the text comes back but the rows are gone. The results and the share action should always match the text in the field: outdated rows go away, rows come back after recreation, and share is available exactly when there are rows.

The screen has three pieces of state that ought to agree: the text in `editText`, the rows in `hashItems`, and whether the share item is enabled. At present they are brought into line only at the moment the button handler runs. `onGenerateClicked` calls `computeHashes` and then enables share, and nothing revisits that agreement afterwards. The comment on `inputText` even admits it: editing the field without regenerating leaves the old text there.

Take the input abc as a first example. After a tap, `inputText` is abc, the list holds 56 rows according to the comment in the handler, and share is enabled. If the user then types one more letter, the field reads abcd while `inputText` stays abc, the 56 rows still describe abc, and share stays enabled. Somebody who copies a value at that point takes a digest of abc while looking at abcd. For a tool whose whole output is a function of its input, that is simply a wrong answer on screen.

The second gap runs the other way. `hashItems` is an instance field initialised to an empty list, so a recreated activity starts with no rows. An edit field normally restores its own text, so the user returns to abc with an empty list below it. `onCreateOptionsMenu` also ends with an unconditional `setShareEnabled(false)`, which means that any rebuilding of the menu turns share off, even within the same instance and with all the rows still present.

I treat these as one defect, because the missing piece is a single rule: rows exist only for the text currently in the field, and share follows the rows. Once that rule holds, restoring becomes easy, since the text in the field is enough to reproduce the results. If I repaired recreation alone, I would have to carry both the old input and the old rows across, and I would faithfully bring back the mismatch along with them.

For outdated rows I want a text watcher on `editText` that compares the new content with `inputText`. When they differ and there are rows, it sets `inputText` to null, empties the list and refreshes. In the first example, going from abc to abcd takes the list from 56 rows to 0 and disables share. The next tap on the button computes rows for abcd as usual.

Recomputing on every keystroke is the obvious alternative, and I decide against it. The handler runs the whole set of digests synchronously, and doing that for each typed letter would be wasteful for long text. It would also make the generate button pointless. Marking old rows as stale would need new wording and a new visual state, whereas an empty list is something the screen already shows before the first run.

The comparison matters more than it may seem. Clearing on every watcher callback would be shorter, but a callback does not prove that the text is different: a keyboard can commit the word it is composing and replace it with the same characters, quite possibly just as the handler hides the keyboard. `TextUtils.equals` compares characters across different `CharSequence` types, so the editable content can be checked against the plain string directly. Spans left by the keyboard therefore play no part.

One consequence is worth accepting openly. If the user types a letter and deletes it again, the rows are already gone by the time the field reads abc once more, and another tap is needed. Keeping the old rows hidden in case the text returns would add a further state for very little gain. Emptying the field clears the rows as well, and the early return for empty input in `onGenerateClicked` stays as it is.

For recreation I save only a boolean saying whether rows were present. Saving the input a second time would duplicate what the field already stores, and saving all the rows would put 56 titles and values into the state bundle. It would also freeze titles that come from string resources, so a language change would bring back labels in the old language. Recomputing from the restored text avoids both and costs the same as one tap on the button.

The restore belongs in `onRestoreInstanceState`, after the call to super, because that is where the platform puts view state back. In `onCreate` the field does not yet have its old text. While super restores the field, the watcher may fire, but the list is still empty then, so it returns without doing anything. If the flag is set and the field is not empty, `computeHashes` runs on its text. With abc in the field, the list goes from empty to 56 rows, where today it stays at 0.

This relies on the field actually restoring itself. That is the platform default for an edit field with an id, and probably the case here, though the layout should be checked for anything that switches state saving off. If the text does not come back, the emptiness check means no rows are produced, which still respects the rule. A user who typed abc but never tapped the button has the flag stored as false, so no results appear uninvited.

The options menu needs care because its creation is not tied to the moment of restore. `setShareEnabled` ignores calls made while `menu` is null, so a call during restore may well be lost. `onCreateOptionsMenu` therefore has to take its initial value from `hashItems` instead of a fixed false. I use the list rather than the adapter, since the list exists from construction and needs no assumption about how far `onCreate` has got. Whichever comes first, the rows or the menu, the item ends up in the right state.

To stop the rows and share from separating again, I put the adapter notification and the share update into one small method, which both `computeHashes` and the clearing path use. The handler then no longer needs its own `setShareEnabled` call. A full `notifyDataSetChanged` is still right, because the list is replaced or emptied as a whole. The header comment and the one on `inputText` must follow, as both describe the old arrangement.

Tests should pin down the transitions rather than the digests. Generating for abc and then setting the field to abcd must leave no rows and a disabled share item, while setting it to abc again straight after generating must keep all the rows. Recreating the activity after generating must bring back the same rows and an enabled share item, and recreating it without having generated must show none. Finally, invalidating the options menu while rows are present must leave share enabled.

@@ -1,16 +1,21 @@
 /*
  * Computes a fixed list of digests and checksums for text the user types and shows them as title
  * and value rows. The button handler passes the text to computeHashes, which refills the list
- * shared with the adapter and refreshes it; setShareEnabled then enables the share action. Tapping
- * a row copies its value to the clipboard. Share packs every row, the input text and an app footer
- * into a text file. setShareEnabled has no effect until the options menu exists, and the adapter
- * must be created in onCreate before computeHashes runs.
+ * shared with the adapter; refreshResults then redraws it and sets the share action to match. The
+ * rows always belong to the text in the field: changing that text clears them, and after the
+ * activity is recreated they are computed again from the restored text. Tapping a row copies its
+ * value to the clipboard. Share packs every row, the input text and an app footer into a text
+ * file. setShareEnabled has no effect until the options menu exists, so onCreateOptionsMenu sets
+ * the action from the rows present by then. The adapter must be created in onCreate before
+ * computeHashes runs.
  */
 package com.galvenix.pingmasternetworktools.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,12 @@
 public class HashGenerateActivity2 extends ToolBaseActivity {
 
     /**
+     * Saved state entry telling whether rows were shown. The rows themselves are not saved, since
+     * the text that the field restores is enough to compute them again.
+     */
+    private static final String STATE_HAS_RESULTS = "has_results";
+
+    /**
      * Its text is read again on every button tap rather than cached.
      */
     private EditText editText;
@@ -53,8 +64,8 @@
      */
     private final ArrayList<CommonItem> hashItems = new ArrayList<>();
     /**
-     * The text used for the last computation, quoted in the share header; editing the field
-     * without regenerating leaves the old text here.
+     * The text the current rows were computed from, quoted in the share header; null while there
+     * are no rows. It is compared with the field to tell when the rows are out of date.
      */
     private String inputText;
     private final HashEncoder calculator = new HashEncoder();
@@ -157,8 +168,29 @@
         hashItems.add(new CommonItem(String.format("%s-288", getString(R.string.keccak_hash)), calculator.keccak288(input)));
         hashItems.add(new CommonItem(String.format("%s-384", getString(R.string.keccak_hash)), calculator.keccak384(input)));
         hashItems.add(new CommonItem(String.format("%s-512", getString(R.string.keccak_hash)), calculator.keccak512(input)));
-        // A single full refresh, because the list is replaced as a whole.
+        refreshResults();
+    }
+
+    /**
+     * Clears the rows once the field no longer holds the text they were computed from. The content
+     * is compared because the keyboard may commit a word again without changing it, and such a
+     * commit must not cost the user the results.
+     */
+    private void dropOutdatedResults(CharSequence currentText) {
+        if (hashItems.isEmpty() || TextUtils.equals(currentText, inputText)) return;
+        inputText = null;
+        hashItems.clear();
+        refreshResults();
+    }
+
+    /**
+     * To be called after every change to the list, so that the rows on screen and the share action
+     * never disagree.
+     */
+    private void refreshResults() {
+        // A single full refresh, because the list is replaced or emptied as a whole.
         adapter.notifyDataSetChanged();
+        setShareEnabled(!hashItems.isEmpty());
     }
 
     private void onGenerateClicked(View view) {
@@ -167,10 +199,6 @@
         AndroidUtils.hideKeyboard(this, editText);
 
         computeHashes(editText.getText().toString());
-
-        // After computeHashes the count is always 56, so every run that gets this far enables
-        // share.
-        setShareEnabled(adapter.getItemCount() > 0);
     }
 
     /**
@@ -204,6 +232,23 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Requests the plain-text keyboard through the raw input type.
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Without this, rows computed for an earlier text would stay on screen under the new one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedResults(s);
+            }
+        });
 
         RecyclerView mResultRecyclerView = findViewById(R.id.recyclerView);
         mResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -229,11 +274,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.tools_common_settings, menu);
         this.menu = menu;
-        // The settings item is hidden, and share starts disabled until the first computation.
+        // The settings item is hidden. Share follows the rows, which may already be there when the
+        // menu is created again or after a restore.
         if (this.menu != null) this.menu.findItem(R.id.action_settings).setVisible(false);
 
-        setShareEnabled(false);
+        setShareEnabled(!hashItems.isEmpty());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULTS, !hashItems.isEmpty());
+    }
+
+    /**
+     * The super call puts the text back into the field, so the rows can only be computed after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredText = editText.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false) && !TextUtils.isEmpty(restoredText)) {
+            computeHashes(restoredText);
+        }
     }
 
     @Override
